The SKU part of the promotion edit request has a gap. Each SKU still accepts the deprecated sell and original prices next to the newer typed price list. Nothing ties the two together, and every reader of the request has to handle the cases on its own. A client that sends only the old fields produces a SKU with no price list, and code that iterates that list has nothing usable. The request itself should be able to say which prices apply to a SKU, falling back to the legacy fields when no list is sent. It should also find the entry for a given price type, treating a missing type as "none".

Today the request is a plain data holder. `PromotionSku` carries `sellPrice` and `originalPrice`, both marked `@Deprecated`. It also carries `priceList`, a list of `PromotionSkuPrice` entries that repeat those two prices and add `sharePrice`, `sharePercent` and `priceType`. The comment on the deprecated fields only notes that the same prices appear on each entry. Nothing in the class says what a SKU means when `priceList` is null or empty but the legacy fields are filled.

This matters because of how the request is consumed. The inner promotion service takes `promotionSku.getPriceList()` and runs a for-each loop over it directly. A client still on the old shape, sending `sellPrice` and `originalPrice` without `priceList`, therefore gives that loop a null list. The legacy prices are silently ignored, and the null itself breaks the loop. The deprecation marks the old fields as discouraged, yet they are still bound from JSON. So the request needs one authoritative answer to "which prices apply to this SKU".

I want that answer on `PromotionSku` itself, as a method named `resolvePriceList()`. A non-empty `priceList` comes back unchanged, so clients on the new shape see no difference. When the list is null or empty and at least one legacy price is set, the method builds a single entry from the legacy values. When neither is present, it returns an empty list rather than null. Callers can then always iterate the result. The request object is not mutated; the fallback list is a fresh one. That keeps `getPriceList()` returning exactly what was bound, which is what the existing service code reads today.

There is an alternative: copying the legacy values into `priceList` inside a setter, or normalising the request in the controller. Mutating in a setter depends on the order in which JSON fields are bound, so `priceList` could arrive after `sellPrice` and overwrite the copy. Normalising elsewhere spreads the rule across every consumer of the request, which is exactly the problem I am trying to remove. A read-only resolver on the SKU avoids both issues.

The naming also matters because of Lombok and the serializers. The class uses `@Data`, and Jackson and Swagger treat any public `getX()` or `isX()` as a property. A `getEffectivePriceList()` would appear in serialized output and in the generated docs as a new field. It would also look like a writable property with no setter. So I use `resolvePriceList()`, `findPrice(String)`, `matchesPriceType(String)` and a static `fromLegacy(...)`. None of these is picked up as a bean property. `@Data`'s equals, hashCode and toString work on fields only, so they are unaffected.

For the typed lookup, `findPrice(String priceType)` walks the resolved list and returns the first entry whose type matches, or null. Matching lives on `PromotionSkuPrice` as `matchesPriceType`, and it reads a null on either side as `PriceTypeEnum.NONE.getCode()`. The field's initializer already defaults to NONE. The existing comment argues that an entry built or deserialized without a type "still carries one rather than null". That holds only when the JSON omits the key. An explicit `"priceType": null` sets the field to null, so matching has to absorb that case. I compare with `Objects.equals` so a null code from the enum cannot throw. That requires a `java.util.Objects` import, next to `ArrayList` and `Collections` for the lists. `findPrice` also skips null list entries, since a JSON array can contain them.

The legacy entry is built by `PromotionSkuPrice.fromLegacy(sellPrice, originalPrice)`. It sets the two prices through the Lombok setters and leaves `priceType` at its NONE default. `sharePrice` and `sharePercent` stay null, because the legacy SKU fields never carried them. The SKU-level `purchaseNum` and `stock` are not part of pricing and stay untouched.

Some comments have to change with the code. The header says the class "holds data only", which stops being true. The comment on the deprecated fields should say they are read only as the fallback in `resolvePriceList`. The `priceType` comment should admit the explicit-null case and point to how matching treats it. The `required` notes on the Swagger annotations stay as they are, since they are documentation only.

Two examples show the difference. First, a SKU with `sellPrice` 9.90, `originalPrice` 6.00 and no `priceList`. Today `getPriceList()` returns null, and the service loop over it fails. With the new lines, `resolvePriceList()` returns one entry with `sellPrice` 9.90, `originalPrice` 6.00, `priceType` equal to the NONE code and null share fields. `findPrice(null)` returns an equal entry. Second, a SKU whose `priceList` holds two entries, one with some other type code and one sent with `"priceType": null`. `resolvePriceList()` returns that list as is. `findPrice(PriceTypeEnum.NONE.getCode())` returns the second entry, because its null type is read as NONE, and `getPriceList()` is unchanged from today. A SKU with neither legacy prices nor a list resolves to an empty list, and `findPrice` returns null.

Tests should pin down several things: the pass-through of a non-empty list (same instance returned), the fallback with only `sellPrice` set, the fallback with only `originalPrice` set, and the empty result when nothing is set. They should also cover null-as-NONE matching in both directions, and the absence of any new property when a SKU is serialized to JSON. The service that iterates `getPriceList()` probably still needs to switch to `resolvePriceList()` before legacy clients actually benefit. That is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Request body for editing promotion items, nested three levels deep: the caller and client type,
- * then a list of promoted products, each product's SKUs, and each SKU's list of typed prices. It
- * holds data only, and Lombok's @Data supplies the getters, setters, equals, hashCode and toString
- * used to bind and read it.
+ * then a list of promoted products, each product's SKUs, and each SKU's list of typed prices.
+ * Besides the data, each SKU can resolve the prices that apply to it, falling back to its
+ * deprecated prices when no price list is sent, and look one up by price type. Lombok's @Data
+ * supplies the getters, setters, equals, hashCode and toString used to bind and read it.
  */
 package com.eldatia.cloud.commodity.model.promotion.request;
 
@@ -12,8 +13,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class NewPromotionCommodityEditReqVo {
@@ -58,7 +62,8 @@
             private String skuId;
             /**
              * Both deprecated prices also appear on each PromotionSkuPrice entry, alongside share
-             * price, share percent and a price type.
+             * price, share percent and a price type. They are read only by resolvePriceList, as a
+             * fallback when priceList is null or empty.
              */
             @Deprecated
             @ApiModelProperty("活动商品活动价")
@@ -73,6 +78,37 @@
             @ApiModelProperty("活动商品价格列表")
             private List<PromotionSkuPrice> priceList;
 
+            /**
+             * Returns the prices to apply for this SKU. A non-empty priceList is returned as it is.
+             * Otherwise, when the legacy sellPrice or originalPrice is set, a single entry of the
+             * NONE type is built from them; with neither, the result is an empty list, never null.
+             * The request itself is left unchanged.
+             */
+            public List<PromotionSkuPrice> resolvePriceList() {
+                if (priceList != null && !priceList.isEmpty()) {
+                    return priceList;
+                }
+                if (sellPrice == null && originalPrice == null) {
+                    return Collections.emptyList();
+                }
+                List<PromotionSkuPrice> legacyList = new ArrayList<>(1);
+                legacyList.add(PromotionSkuPrice.fromLegacy(sellPrice, originalPrice));
+                return legacyList;
+            }
+
+            /**
+             * Returns the first resolved price of the given type, or null when there is none. A null
+             * type is looked up as the NONE code.
+             */
+            public PromotionSkuPrice findPrice(String priceType) {
+                for (PromotionSkuPrice price : resolvePriceList()) {
+                    if (price != null && price.matchesPriceType(priceType)) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
             @Data
             public static class PromotionSkuPrice {
                 @ApiModelProperty(value = "活动商品活动价", required = true)
@@ -85,10 +121,33 @@
                 private BigDecimal sharePercent;
                 /**
                  * Starts as the NONE code, so an entry that is built or deserialized without a
-                 * type still carries one rather than null.
+                 * type still carries one rather than null. An explicit null can still arrive from
+                 * JSON; matchesPriceType reads it as the NONE code as well.
                  */
                 @ApiModelProperty("价格类型")
                 private String priceType = PriceTypeEnum.NONE.getCode();
+
+                /**
+                 * Builds an entry of the NONE type from the deprecated SKU-level prices, leaving
+                 * share price and share percent null.
+                 */
+                public static PromotionSkuPrice fromLegacy(BigDecimal sellPrice, BigDecimal originalPrice) {
+                    PromotionSkuPrice price = new PromotionSkuPrice();
+                    price.setSellPrice(sellPrice);
+                    price.setOriginalPrice(originalPrice);
+                    return price;
+                }
+
+                /**
+                 * Compares this entry's type with the given code, reading a null on either side
+                 * as the NONE code.
+                 */
+                public boolean matchesPriceType(String type) {
+                    String none = PriceTypeEnum.NONE.getCode();
+                    String own = priceType == null ? none : priceType;
+                    String wanted = type == null ? none : type;
+                    return Objects.equals(own, wanted);
+                }
             }
         }
     }
